When a save or submit is blocked because an operation record lacks its surgical name, practitioner or case id, the message names only the missing field. With several records in the list, the user has to scroll through them to find the one at fault. The delete confirmation has the same gap: it asks about "该项" without saying which record it means.

Both messages should identify the record by its number, counting from 1 in list order, and a failed field check should also bring that record into view. The order of the checks and the field wording should stay as they are.

The field checks run as three separate loops over `mAdapter.data`: first `surgicalName`, then `practitioner`, then `caseId`. Each loop stops at the first empty value, shows a fixed toast such as "请输入术者！" and returns `Pair(false, list)`. The loops iterate over items, so the position of the failing record is never known, and neither the toast nor the list can point at it. That is the whole cause of the gap: the information exists at the moment of failure and is thrown away.

The order of the checks makes this worse than it first looks. Because each field is checked across all rows before the next field, the message does not necessarily concern the topmost incomplete record. Suppose record 1 lacks a practitioner and record 2 lacks a surgical name. Today the user sees "请输入手术名称！", looks at record 1, finds its name filled in, and has to keep searching. With the number included, the same data gives "第2条手术记录：请输入手术名称！" and the list scrolls to record 2.

I considered changing the checks to go record by record, so that the first incomplete row is always the one reported. That would change which message appears for data like the example above, and the comment on the function describes the field-first order as deliberate. Identifying the record solves the problem without touching that order, so I leave the order alone.

To get the position I replace each loop with `indexOfFirst` on `mAdapter.data`, using the same `TextUtils.isEmpty` test on the same field. It returns -1 when no record fails and otherwise the index of the first failure, which is exactly the item the loop would have stopped at. A result of 0 is a real failure on the first record, so the condition has to be `>= 0` and not `> 0`. Keeping the loops and adding `withIndex()` would also work, but it keeps a nested block per field for something that is really a search.

Reporting is the same for all three fields, so it goes into one helper, `showInvalidRecord`, which takes the data index and the existing field message. It shows the long toast with the record label in front and then scrolls `recyclerSkillRecord`. The field messages pass through unchanged, including their punctuation. For a second example, three records where only the last has an empty `caseId` produce "请输入病历号！" today. Under the new code the index is 2, so the toast reads "第3条手术记录：请输入病历号！".

The scroll target needs some care, because a position in the adapter's data is not always a position in the list view: a header takes the first slot. I add `mAdapter.headerLayoutCount` to the index. With no header the count is 0 and index 2 scrolls to position 2; with one header it scrolls to position 3. While records exist the add entry is most likely in the footer, so the count is probably 0 in practice, but the addition costs nothing and keeps the helper correct if a header is ever present. I use `smoothScrollToPosition`, which does not move the list when the row is already fully visible.

The delete confirmation has the same ambiguity. It says "确定删除该项吗？", although `onDelete` receives a position and the confirm handler uses that position directly in `mAdapter.data.removeAt(position)`. It is therefore already a data index and can go into the same label without any header correction. Deleting at position 1 will ask "确定删除第2条手术记录吗？". This helps most with blank records, which have no content to tell them apart. No scroll is needed here, since the user has presumably just tapped a control on that row.

Both messages build the number through one small function, `recordLabel`, so the conversion from a zero-based index to a number starting at 1 happens in a single place. The number is always shown, even when there is only one record. Leaving it out in that case would need an extra branch and a second form of every message, for very little gain.

The check for an empty list stays separate. It still shows "请添加手术记录！" without a number, because there is no record to point at. The comment on the validation function has to change along with the code, since it says a failure only shows its toast, and the summary at the top of the file should mention the new behaviour too. `AppraiseOptionActivity` starts this screen through an intent, and nothing about that start changes.

A test should pin down the mapping and the order together. With record 1 missing a practitioner and record 2 missing a name, the toast must name record 2 and the surgical name. With only record 1 incomplete, the check must still fail, which guards the zero index. A complete list must show no toast and not scroll, and the delete dialog for position 0 must say "第1条".

@@ -5,7 +5,8 @@
  * registers observers: the detail fills the adapter and places the add entry, and the submit
  * status shows a toast or closes the screen. The task item is shared with the adapter, and its
  * approveStatus decides whether the add entry appears. Validation and submission read the
- * adapter's own data list, so edits made in the rows are what gets sent.
+ * adapter's own data list, so edits made in the rows are what gets sent. A failed field check
+ * names the record by its number and scrolls to it; the delete prompt uses the same number.
  */
 package com.ek.clinicalteachinghos.appraise.activity
 
@@ -125,6 +126,20 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // The number shown to the user counts from 1 in list order.
+    private fun recordLabel(index: Int): String {
+        return "第${index + 1}条手术记录"
+    }
+
+    /**
+     * Shows the message with the record's number in front and scrolls the list to that record.
+     * The index is a position in the adapter's data; a header, when present, shifts the row.
+     */
+    private fun showInvalidRecord(index: Int, message: String) {
+        ToastUtils.showLongToast(this, "${recordLabel(index)}：$message")
+        mBinding.recyclerSkillRecord.smoothScrollToPosition(index + mAdapter.headerLayoutCount)
+    }
+
     private fun submitSkillRecord() {
         mBinding.bottomSkillRecord.saveAppraisePager.setOnClickListener {
             // Only user type 4 saves, after validation and with status 1; any other type opens
@@ -179,8 +194,9 @@
 
     /**
      * Checks each field across all rows before moving to the next field, in this order: surgical
-     * name, practitioner, case id. The first failure shows its toast and returns false. Example:
-     * if row 1 lacks a practitioner and row 2 lacks a name, the name message is shown. The
+     * name, practitioner, case id. The first failure shows a toast with the record's number,
+     * scrolls to that record and returns false. An empty list only shows its toast. Example: if
+     * row 1 lacks a practitioner and row 2 lacks a name, the name message is shown for row 2. The
      * returned list is the adapter's own data cast to ArrayList, not a copy, and the cast throws
      * if the data is another list type.
      */
@@ -190,32 +206,29 @@
             ToastUtils.showLongToast(this, "请添加手术记录！")
             return Pair(false, list)
         }
-        for (item in mAdapter.data) {
-            if (TextUtils.isEmpty(item.surgicalName)) {
-                ToastUtils.showLongToast(this, "请输入手术名称！")
-                return Pair(false, list)
-            }
-        }
-
-        for (item in mAdapter.data) {
-            if (TextUtils.isEmpty(item.practitioner)) {
-                ToastUtils.showLongToast(this, "请输入术者！")
-                return Pair(false, list)
-            }
-        }
-
-        for (item in mAdapter.data) {
-            if (TextUtils.isEmpty(item.caseId)) {
-                ToastUtils.showLongToast(this, "请输入病历号！")
-                return Pair(false, list)
-            }
+        val noNameIndex = mAdapter.data.indexOfFirst { TextUtils.isEmpty(it.surgicalName) }
+        if (noNameIndex >= 0) {
+            showInvalidRecord(noNameIndex, "请输入手术名称！")
+            return Pair(false, list)
+        }
+
+        val noPractitionerIndex = mAdapter.data.indexOfFirst { TextUtils.isEmpty(it.practitioner) }
+        if (noPractitionerIndex >= 0) {
+            showInvalidRecord(noPractitionerIndex, "请输入术者！")
+            return Pair(false, list)
+        }
+
+        val noCaseIdIndex = mAdapter.data.indexOfFirst { TextUtils.isEmpty(it.caseId) }
+        if (noCaseIdIndex >= 0) {
+            showInvalidRecord(noCaseIdIndex, "请输入病历号！")
+            return Pair(false, list)
         }
         return Pair(true, list)
     }
 
     override fun onDelete(position: Int) {
         val dialog = AlertDialog.Builder(this)
-            .setMessage("确定删除该项吗？")
+            .setMessage("确定删除${recordLabel(position)}吗？")
             .setNeutralButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 mAdapter.data.removeAt(position)
